Building a delete request for mailboxes takes several separate statements today. You create the object, fetch the live list, add each mailbox one at a time, and then set Forced on its own line. Nothing lets a caller build a complete request in a single expression, either from a set of mailboxes it already holds or by chaining calls inline where the request is passed to the port.

Callers should be able to build a request in one step. It should hold the given mailboxes in the given order, plus an optional Forced value. Existing construction and the XML the request produces must stay exactly as they are.

The class is a JAXB-bound request with two fields. `mailBoxes` is a list of `MailBoxRequest`. `forced` is a nullable `Boolean` with a schema default of false. Following the usual JAXB convention for list properties, there is no setter for the list. Callers reach it through `getMailBoxes()`, which creates it lazily and returns the live list, and they call `add` on it. `forced` has a plain getter and setter. The only way to get a filled request is a sequence of statements. The test already builds one with `new DeleteMailBox()` followed by `delete.getMailBoxes().add(request("5"))`, and a request with several mailboxes and a Forced flag needs even more lines.

That is awkward for a request object whose whole job is to carry "delete these mailboxes, optionally forcibly". A caller that already has a collection of `MailBoxRequest` objects has to loop or call `addAll` on the getter's result. A caller that wants to pass a request straight into the port call cannot do it inline. I want two things: a constructor that takes the mailboxes and the Forced value together, and chainable methods that append mailboxes and set Forced while returning the request itself.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. New public methods and constructors do not become XML properties. The `propOrder` of `mailBoxes` then `forced` still decides the marshalled order, so the output for any given field contents stays the same. No new field is added either, so serialized instances keep their shape.

Adding a constructor with parameters removes the implicit no-arg constructor. That one must stay: JAXB needs it to unmarshal, `ObjectFactory` returns `new DeleteMailBox()`, and the test does the same. So I declare the no-arg constructor explicitly and note why it has to exist. The new constructor takes `Collection<? extends MailBoxRequest>` and a `Boolean`. It copies the mailboxes in through the same lazy getter, so the list is always the class's own `ArrayList` and never the caller's collection. A later change to the caller's collection then cannot alter a request that is already built. A null collection adds nothing, and a null `forced` leaves the field null, which omits the element exactly as an untouched request does today.

For chaining I add two append methods. The varargs form covers inline use like a call with two requests. The `Collection` form covers callers that hold a list already. Both append rather than replace. Replacing would quietly discard mailboxes added earlier, and it would contradict the getter's documented design, which deliberately has no set method for the list. Appending in argument order keeps the order of the `MailBox` elements predictable, and that order is what the stub port iterates over. The varargs form uses `Collections.addAll` and the other uses `addAll` on the live list, so both need new imports of `Collection` and `Collections`. A null array or null collection appends nothing. I do not filter null elements, because `getMailBoxes().add(null)` is allowed today and the new path should behave no differently.

The third chainable method sets Forced. It delegates to `setForced` so there is a single place where the field is assigned, and it returns `this`. It accepts null with the same meaning `setForced` documents: the element is dropped from the marshalled request. I keep `setForced` and `isForced` untouched. Callers use them today, and `isForced` deliberately returns the raw value, with null meaning a normal delete.

I also considered a static factory or a separate builder class. A builder would duplicate both fields and need a build step, with no benefit for a two-property request. A static factory would sit next to `ObjectFactory`'s `createDeleteMailBox` and confuse which one to use. Instance methods that return `this` fit best: they work on objects from either constructor and from `ObjectFactory`.

Take an example. Two mailbox requests, a and b, go into a forced delete. Today that takes `new DeleteMailBox()`, two `getMailBoxes().add` calls and `setForced(Boolean.TRUE)`, four statements, giving the list [a, b] and forced TRUE. With the new methods, `new DeleteMailBox().withMailBoxes(a, b).withForced(Boolean.TRUE)` gives the same list [a, b] and the same TRUE in one expression, and marshals to two `MailBox` elements followed by `Forced`. As a second case, `new DeleteMailBox(Arrays.asList(c), null)` gives the list [c] and forced null. `isForced()` then returns null and no `Forced` element is written, just as when `getMailBoxes().add(c)` is the only call made today.

Comments need small updates. The class comment should say that a request can be built in one step. The getter's javadoc example should mention the chainable alternative next to `getMailBoxes().add(newItem)`. Its statement that there is no set method stays true, since the new methods append. The field comment about Forced starting as null remains accurate for both constructors when null is passed.

A test should pin down several things. The no-arg constructor still yields an empty list and a null Forced. The varargs and collection forms append after existing entries and keep their order. Each chainable method returns the same instance. The constructor copies the collection rather than keeping a reference to it. Passing null for Forced leaves `isForced()` null. A marshalling round trip of a chained request should produce the same XML as the equivalent statement-by-statement one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +14,8 @@
 
 /**
  * Request to delete one or more mailboxes. propOrder fixes the output order: all MailBox elements
- * first, then Forced.
+ * first, then Forced. A request can be filled statement by statement, through the constructor
+ * that takes the mailboxes and Forced together, or by chaining the with* methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteMailBox", propOrder = {
@@ -32,6 +35,26 @@
     protected Boolean forced;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DeleteMailBox() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given mailboxes with the given Forced value.
+     * 
+     * @param mailBoxes
+     *     mailboxes to delete, copied into the request in iteration order; null adds none
+     * @param forced
+     *     the Forced value, or null to omit the element
+     */
+    public DeleteMailBox(Collection<? extends MailBoxRequest> mailBoxes, Boolean forced) {
+        withMailBoxes(mailBoxes);
+        this.forced = forced;
+    }
+
+    /**
      * MailBoxオブジェクトの削除を行う
      * Gets the value of the mailBoxes property.
      * 
@@ -45,6 +68,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMailBoxes().add(newItem);
+     * </pre>
+     * or, when building a request in one expression:
+     * <pre>
+     *    new DeleteMailBox().withMailBoxes(newItem).withForced(Boolean.TRUE);
      * </pre>
      * 
      * 
@@ -60,6 +87,36 @@
             mailBoxes = new ArrayList<MailBoxRequest>();
         }
         return this.mailBoxes;
+    }
+
+    /**
+     * Appends the given mailboxes, in argument order, after any already in the request.
+     * 
+     * @param values
+     *     mailboxes to append; null appends none
+     * @return
+     *     this request
+     */
+    public DeleteMailBox withMailBoxes(MailBoxRequest... values) {
+        if (values != null) {
+            Collections.addAll(getMailBoxes(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given mailboxes, in iteration order, after any already in the request.
+     * 
+     * @param values
+     *     mailboxes to append; null appends none
+     * @return
+     *     this request
+     */
+    public DeleteMailBox withMailBoxes(Collection<? extends MailBoxRequest> values) {
+        if (values != null) {
+            getMailBoxes().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -90,4 +147,19 @@
         this.forced = value;
     }
 
+    /**
+     * Sets the value of the forced property and returns this request, so that calls can be
+     * chained. Passing null omits Forced, as with {@link #setForced(Boolean)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this request
+     */
+    public DeleteMailBox withForced(Boolean value) {
+        setForced(value);
+        return this;
+    }
+
 }
